The options object carries the client version only as an opaque string. Any code that needs to know whether the client is at least a given release has to compare version strings itself. Plain string comparison orders "1.10" before "1.9" and treats "1.0" and "1" as different. The options should be able to answer "is the client version at least X?" correctly for dotted versions. They should also offer an ordering of version strings that sorts the same way. Both must follow the same rule, so version gates and sorted lists agree.

Today the class stores `clientVersion` as a string and exposes it through `getName`. It uses it in `equals`, `hashCode` and `toString`, and nowhere else. Nothing in the class interprets the version. Whoever decides behaviour by client version has to pull the string out and compare it. The obvious tool is `String.compareTo`, which is lexicographic. It compares "1.10.0" with "1.9.2" character by character and stops at index 2, where '1' is below '9'. The result is negative, so 1.10 looks older than 1.9. That is exactly the case a version gate gets wrong once a component reaches two digits.

Since the version lives in this options holder, the holder is the natural place to know how versions order. I want two entry points. One is an instance check that answers whether this options object's version is at least a given minimum, which is what a gate needs. The other is a shared comparator over plain version strings, for sorting or for comparing two versions that are not wrapped in options. Both delegate to one private static comparison, so they cannot drift apart.

I considered making `AdShield2Options` implement `Comparable`. That would order whole options objects, and the booleans have no natural place in such an order. It would also sit awkwardly next to an `equals` that accepts any `ShieldOptions`. A comparator over strings plus a version check keeps the existing equality contract untouched.

The comparison splits each version on '.', keeping empty trailing parts by passing -1 to `split`. It walks the longer of the two component lists and pads the shorter side with "0". That makes "1", "1.0" and "1.0.0" equal. Each component is split into its leading digit run and whatever follows. The digit run is compared numerically without parsing into an int or long. I strip leading zeros, then a longer digit string is larger, and equal lengths fall back to `compareTo`. This avoids overflow on absurdly long components and makes "007" equal to "7". An empty digit run counts as "0", so a purely textual component compares against a padded component sensibly. When the numbers tie, the suffix decides. A bare number ranks after the same number with a suffix, so "2-beta" precedes "2", matching the usual pre-release convention. Two non-empty suffixes compare lexicographically. The comparator only promises the sign of its result; `compareTo` on equal-length digit strings may return a character difference rather than ±1, and that is fine under the `Comparator` contract.

Take the example again. `isClientVersionAtLeast("1.9")` on options built with "1.10.0" compares components 1 vs 1, then 10 vs 9. The digit strings have lengths 2 and 1, so the result is positive and the answer is true. A caller using string comparison would have got false. With a version of "2.0-beta", `isClientVersionAtLeast("2.0")` compares 2 vs 2, then 0 vs 0 with suffix "-beta" against an empty one. That gives -1 and the answer false. `isClientVersionAtLeast("2")` pads the right side with "0" and reaches the same component pair, so it is also false.

On nulls, `equals` and `hashCode` already dereference `clientVersion`, and the comment there says it must not be null. The new check does the same, so a null version or a null minimum throws a `NullPointerException` from `split`. I won't invent a position for null in the ordering. `toString` stays lenient as it is.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the accessors and the constructor are untouched, and the new members are additive. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda, since nothing in the file tells me the language level. The class header comment describes the holder's contents, so it gains a sentence about the version ordering.

A test should pin down several things. "1.10" sorts after "1.9", and "1", "1.0" and "1.0.0" are equal under the comparator. "01.2" equals "1.2". "2-beta" is below "2" while "2-beta" is above "1.9". A component far longer than a long can hold still compares by magnitude. `isClientVersionAtLeast` agrees with the comparator on each of these pairs. Sorting a shuffled list with the comparator should give the expected release order. A null argument should throw rather than return a value.

@@ -2,14 +2,25 @@
  * Immutable holder for three settings, read back through the ShieldOptions accessors: isEnabled
  * reports the Play-services flag, getName the client version, and isActive the advertising-id
  * flag. Equality and hashing use those same three values, so two option objects match whenever
- * their accessors agree.
+ * their accessors agree. Client versions are ordered numerically, dot-separated component by
+ * component, so that "1.10" counts as newer than "1.9".
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class AdShield2Options extends ShieldOptions {
     public final boolean isGooglePlayServicesAvailable;
     public final boolean shouldGetAdvertisingId;
     public final String clientVersion;
+
+    // Orders dotted client versions by their numeric components, so "1.10" sorts after "1.9".
+    public static final Comparator<String> CLIENT_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareClientVersions(left, right);
+        }
+    };
 
     @Override
     public final boolean isEnabled() {
@@ -19,6 +30,11 @@
     @Override
     public final String getName() {
         return this.clientVersion;
+    }
+
+    // True when clientVersion is the same as or newer than minimumVersion under CLIENT_VERSION_ORDER.
+    public final boolean isClientVersionAtLeast(String minimumVersion) {
+        return compareClientVersions(this.clientVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -74,4 +90,60 @@
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
     }
+
+    private static int compareClientVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Missing components count as "0", so "1" and "1.0" are equal.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionComponents(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionComponents(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            // A bare number ranks after the same number with a suffix, so "2-beta" precedes "2".
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
